The route request form accepts a return time that is the same as, or earlier than, the arrival time. Both are plain times of day with no date, so such a request asks for a bus home before the passenger has arrived, and nothing tells the user.

The form should refuse to submit unless the return time is later than the arrival time. It should also say so as soon as a choice of either time creates the conflict, while keeping both choices so that either can be corrected. Overnight returns count as invalid. The other checks and their messages stay as they are.

In `submit`, the only question asked about `backTime` is whether it is null or empty. Once a return time has been picked, the `when` moves straight on to `goalDesc`. The two times are never compared, so any pair of non-empty values counts as valid. The pickers do not compare them either: each callback sets its text, stores the two column positions in `arriveIndexes` or `backIndexes`, and ends there.

Take an arrival of 08:30 and a return of 08:05. At present both strings are non-empty, so the form goes on to ask for the trip goal and never mentions the times. With the new condition, the arrival is minute 510 of the day and the return is minute 485. Since 485 is not greater than 510, the form shows that the return must be later and stops. With an arrival of 08:05 and a return of 17:30, the values are 485 and 1050, so there is no conflict and the check for the goal runs exactly as it does now.

The form has two times of day and no date, so it has no way to say that a return belongs to the next day. I therefore treat both times as falling on one day and reject a return that is equal or earlier. This does exclude somebody who arrives at 22:00 and goes home at 06:00. Supporting that properly would need an explicit next-day choice in the form, and probably a matching field in the request, which is a different feature. Guessing that an early return means tomorrow would let every mistaken pair through again.

I compare the stored positions rather than the time strings. The first column is the hour and the second is the minute, both counted from 0, so a position is also the value it stands for, and hour times 60 plus minute gives a number that orders correctly. Comparing strings would tie the rule to how the times are displayed. The arrays start at zero before anything is picked, however, so positions alone cannot tell midnight from no choice. `isBackTimeConflicting` therefore looks at `arriveTime` and `backTime` first, and returns false while either is missing.

The new branch in `submit` belongs directly after the empty check on `backTime`. At that point both times are known to be present, so a missing time still gets its own message. The one visible shift in order is that a user with conflicting times and no goal now hears about the times first, which matches the top-to-bottom order of the form's checks.

Checking only in `submit` would be enough to block the request, but the user could fill in the goal and travel type before learning of the problem. So both time pickers run the same test after a choice. In each callback it has to come after the second position is stored, because otherwise it would compare against the previous minute. Both pickers need it, since moving the arrival later can break a pair that was fine before.

I considered having the pickers discard a conflicting choice, and decided against it. Somebody who wants to move the whole trip from morning to afternoon may well change the arrival first, and for a moment the old return is earlier than the new arrival. Discarding the choice would force them to work in the opposite order. The pickers therefore only warn and keep both values, and `submit` is the place that refuses. The message sits in one small function so that the three places cannot drift apart.

The host activity creates this fragment with a plain `SubmitFragment()`, and that keeps working because nothing about construction changes. A test should pin down equal times such as 08:05 and 08:05 as a conflict, 08:05 and 08:06 as acceptable, and 09:00 and 08:59 as a conflict, so that the hour clearly outweighs the minute. It should also cover picking only one time, including 00:00, which must produce no warning, and changing the arrival after a valid return has been chosen.

@@ -109,6 +109,10 @@
             backTime.isNullOrEmpty() -> {
                 context?.toast("请选择期望返程时间")
             }
+            // Both times are known to be chosen here, so only their order is left to check.
+            isBackTimeConflicting() -> {
+                toastBackTimeConflict()
+            }
             goalDesc.isNullOrEmpty() -> {
                 context?.toast("请选择出行目的")
             }
@@ -201,6 +205,11 @@
                         .text = arriveTime
                     arriveIndexes[0] = first
                     arriveIndexes[1] = second
+                    // A later arrival can overtake a return time picked earlier. The choice is
+                    // kept, so the user may correct either field.
+                    if (isBackTimeConflicting()) {
+                        toastBackTimeConflict()
+                    }
                 }
             }
         requireView().findViewById<TextView>(R.id.tv_back_time)
@@ -212,6 +221,10 @@
                         .text = backTime
                     backIndexes[0] = first
                     backIndexes[1] = second
+                    // As above, this only warns; submit is what refuses the conflicting times.
+                    if (isBackTimeConflicting()) {
+                        toastBackTimeConflict()
+                    }
                 }
             }
         requireView().findViewById<TextView>(R.id.tv_goal)
@@ -239,6 +252,29 @@
             }
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
 
+    }
+
+    /**
+     * Tells whether both times are chosen and the return time is not later than the arrival time.
+     * The form has no date, so both count as times of the same day and an overnight return is a
+     * conflict too.
+     */
+    private fun isBackTimeConflicting(): Boolean {
+        // The index arrays hold 0 before any choice, so only the strings show what was chosen.
+        if (arriveTime.isNullOrEmpty() || backTime.isNullOrEmpty()) {
+            return false
+        }
+        // Hours and minutes are listed from 0, so each position is also the value it stands for.
+        val arriveMinuteOfDay = arriveIndexes[0] * 60 + arriveIndexes[1]
+        val backMinuteOfDay = backIndexes[0] * 60 + backIndexes[1]
+        return backMinuteOfDay <= arriveMinuteOfDay
+    }
+
+    /**
+     * Shared by submit and both time pickers, so the message is the same in all three places.
+     */
+    private fun toastBackTimeConflict() {
+        context?.toast("期望返程时间必须晚于期望到达时间")
     }
 
     /**
